When authentication succeeds but the returned source has no video sources, the auto-play module still starts an ad, so the viewer sits through it with no video to follow. In that case the module should skip the ad and return to its cleared state. Sources that can play must behave as they do today.

On a successful auth the body stores the entity in sourceEntity, calls setVideoUrlData with it and then calls startAd. Nothing between those steps looks at whether the entity carries anything to play. An auth can succeed and still bring an entity whose videoSources is null or empty, and then the ad starts in front of a video that cannot follow. For an auto-play module that is a poor result: the viewer gets an ad the module could have known was pointless.

I decide this right after sourceEntity is assigned and before setVideoUrlData. Checking only around startAd would still push an entity without sources through setVideoUrlData, which probably expects at least one. Keeping the assignment first means an earlier source does not linger in the field when the new one turns out to be empty. For the fallback I use clear(), because a play-URL error already ends that way and AutoPlayRender also calls clear() on the module view, so it is an established way to put the module back to rest. The condition goes into a small static helper, which keeps the body readable and gives the rule a name.

With an entity whose videoSources is an empty list, the present lines call setVideoUrlData and then startAd. With the new lines sourceEntity is still set, an info line is logged, clear() runs, and neither of those two calls happens. With a list holding one source, size() is 1, the check passes, and setVideoUrlData and startAd run in the same order as now. A null list counts as having no sources. So does a null entity, which today is handed on to setVideoUrlData and now leads to clear() instead.

A test should pin down the null list, the empty list and the one-source list, asserting that startAd is reached only for the last and that clear() is called only for the other two. One assumption still has to be checked: that no kind of content legitimately authenticates with its address held somewhere other than videoSources, since such content would now be cleared. The class comment says a successful auth always starts the ad, so it has to describe the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcomes of AutoPlayRequestHelper's auth and play-URL requests and drives the
- * enclosing AutoPlayModuleView from them. A successful auth stores the source, sets the video URL
- * data and starts the ad. A play URL that arrives stores its info and starts the player. An auth
+ * enclosing AutoPlayModuleView from them. A successful auth stores the source and, if it carries
+ * any video sources, sets the video URL data and starts the ad; otherwise it clears the view.
+ * A play URL that arrives stores its info and starts the player. An auth
  * error may still load the sources it carries and set up free-trial tips before the view is
  * cleared. A play-URL error only clears the view. Three of the four callbacks pass their arguments
  * through an AspectJ join point and a closure to LibTryCatchRuntimeAspect.excuteWithTryCatch;
@@ -52,9 +53,22 @@
         // The field is assigned before setVideoUrlData and startAd run, so any read of
         // sourceEntity during those calls sees this entity. requestInfo is not used.
         self.this_.sourceEntity = entity;
+        if(!hasVideoSources(entity)) {
+            // No video could follow the ad, so the ad is not started at all.
+            LogUtil.info(self.this_.TAG, "onAuthSuccess: no video sources, skip ad");
+            self.this_.clear();
+            return;
+        }
         self.this_.setVideoUrlData(entity);
         // startAd runs last, after the URL data from this entity is in place.
         self.this_.startAd();
+    }
+
+    /**
+     * Tells whether the entity carries at least one video source that could play after an ad.
+     */
+    private static boolean hasVideoSources(PlayerSourceEntity entity) {
+        return entity != null && entity.videoSources != null && entity.videoSources.size() > 0;
     }
 
     @Override
